The refusal tests check only a few malformed identity answers. The fingerprint checks are covered by a single all-uppercase value. Nothing checks a fingerprint one character short or one too long, a non-hex string of the right length, a single uppercase digit, or a provider name in the wrong case. There is also no test for a correctly signed identity answer made over the wrong challenge, such as the connection's already-spent consent challenge or a challenge sent on another connection. These cases should be pinned down so that loosening any of these checks fails a test.

The refusal test drives each bad answer through a fresh connection and waits for the disconnect text. It does this through the cases map, which pairs a function from challenge to response with the expected reason. Today the map holds five entries. One uses a different signer, one a 3-byte public key, one the uppercase fingerprint, one the "TPM" provider and one "SOFTWARE_ONLY". The only fingerprint variant is FINGERPRINT.toUpperCase(). So the test shows that case matters, but it says nothing about length or about characters outside the hex alphabet. A check that only looked for lowercase letters, or that accepted any 64 characters, would still pass.

Nonces have the same gap. The replay message is checked twice. The first check answers the consent step with a fixed 32-byte nonce that was never issued. The second repeats an identity answer whose nonce is already spent. No test signs a valid answer over a challenge that the runtime really issued but that is not the one pending on this connection. That is the realistic abuse: a client reuses a challenge it legitimately received earlier. For that, the check has to tie a nonce to one connection and one step, and simply knowing the nonce should not be enough.

For the fingerprint I add four entries to the existing map. FINGERPRINT.substring(1) is 63 characters and FINGERPRINT + "a" is 65. "g".repeat(64) has the right length but is not hex. "A" + FINGERPRINT.substring(1) has exactly one uppercase character, so a check that only compares the last character's case, or converts the whole string, is caught. A fifth entry keeps FINGERPRINT but passes "linux_dmi" as the provider, so provider names are pinned as case-sensitive too. All five expect the existing invalid text, "DeviceGuard: identidade inválida.", which the test already uses for the uppercase fingerprint. Each entry still goes through identity(), so it gets its own connection and the unordered iteration of Map.of stays harmless. With these five the map has exactly ten pairs, which is the limit of Map.of. That is fine for now, but any further case would need Map.ofEntries. The comment above the map and the javadoc on FINGERPRINT both describe the refused variants, so I extend both to match.

The nonce cases do not belong in that map. Every map entry builds its answer from the challenge that identity() just returned, and these cases need a different challenge than the pending one. So I write a separate test. It starts with an empty server.toml: start() with no arguments writes an empty list, so the defaults apply. The first scenario connects, answers consent, and reads the identity challenge with sent() so that the identity step is pending. It then sends signed(consent, ...). That answer is correctly signed by the matching key with a valid fingerprint and provider, but it carries the consent nonce. The second scenario keeps the challenge from one identity() call, opens a second connection with another identity() call, and answers that second connection with the first challenge.

Both scenarios expect the replay text, so the new test needs it as well. I move "DeviceGuard: resposta inválida, expirada ou repetida." into a static REPLAY constant. The local replay in the existing test takes its value from that constant, so the existing test checks exactly what it checked before. The invalid local stays as it is.

One edge case needs care. In the second scenario the first connection is still waiting on its identity challenge when the test moves on. Its disconnect callback writes to the same reason field. If the runtime timed that connection out during the test, the field could briefly hold the timeout text. That would not satisfy expectReason(REPLAY), though, so it cannot turn a failure into a false pass. The default handshake timeout is probably much longer than the test runs anyway, and close() in @AfterEach tears the runtime down.

Take "g".repeat(64) as an example. Today no entry produces it, so a runtime that only checked length and case would refuse the uppercase copy for its case and never be tested on alphabet. With the new entry that answer must end with "DeviceGuard: identidade inválida.". Or take signed(consent, key, keys, FINGERPRINT, "LINUX_DMI") sent at the identity step. Today no test sends it. Now it must end with the replay text rather than a join, a signature error or a timeout.

@@ -49,10 +49,13 @@
 class ServerRuntimeTest {
     static final MinecraftServer SERVER = new MinecraftServer(Host.BUS);
     /**
-     * A lowercase 64-character hex fingerprint; its uppercase copy is refused as an invalid
-     * identity below, so case matters.
+     * A lowercase 64-character hex fingerprint; its uppercase copy, a copy with one uppercase
+     * character, copies one character short or over and a non-hex string of the same length are
+     * all refused as invalid identities below, so case, length and alphabet matter.
      */
     static final String FINGERPRINT = "a".repeat(64);
+    /** The refusal for an answer whose nonce is not the one pending on its connection. */
+    static final String REPLAY = "DeviceGuard: resposta inválida, expirada ou repetida.";
     @TempDir
     Path dir;
     ServerRuntime runtime;
@@ -139,7 +142,7 @@
         start("allowSoftwareFallback = false");
         KeyPair keys = KeyPairGenerator.getInstance("Ed25519").generateKeyPair(), other = KeyPairGenerator.getInstance("Ed25519").generateKeyPair();
         byte[] key = keys.getPublic().getEncoded();
-        String replay = "DeviceGuard: resposta inválida, expirada ou repetida.", invalid = "DeviceGuard: identidade inválida.";
+        String replay = REPLAY, invalid = "DeviceGuard: identidade inválida.";
         DeviceChallengePayload consent = connect();
         // A nonce other than the challenged one is refused with the replay message.
         answer(new DeviceResponsePayload(1, "CONSENT", new byte[32], new byte[0], new byte[0], "", ""));
@@ -154,17 +157,46 @@
         expectReason(replay);
         // Map.of has no fixed iteration order, which is harmless because each case calls
         // identity() for a fresh connection. A different signer gives a bad signature, and a
-        // 3-byte public key gives the combined message.
+        // 3-byte public key gives the combined message. Fingerprints of the wrong case, length or
+        // alphabet and a provider name in the wrong case are invalid identities. Map.of takes at
+        // most ten pairs, which this fills.
         Map<Function<DeviceChallengePayload, DeviceResponsePayload>, String> cases = Map.of(
                 c -> signed(c, key, other, FINGERPRINT, "LINUX_DMI"), "DeviceGuard: assinatura inválida.",
                 c -> signed(c, new byte[] {1, 2, 3}, keys, FINGERPRINT, "LINUX_DMI"), "DeviceGuard: assinatura ou identidade inválida.",
                 c -> signed(c, key, keys, FINGERPRINT.toUpperCase(), "LINUX_DMI"), invalid,
+                c -> signed(c, key, keys, "A" + FINGERPRINT.substring(1), "LINUX_DMI"), invalid,
+                c -> signed(c, key, keys, FINGERPRINT.substring(1), "LINUX_DMI"), invalid,
+                c -> signed(c, key, keys, FINGERPRINT + "a", "LINUX_DMI"), invalid,
+                c -> signed(c, key, keys, "g".repeat(64), "LINUX_DMI"), invalid,
+                c -> signed(c, key, keys, FINGERPRINT, "linux_dmi"), invalid,
                 c -> signed(c, key, keys, FINGERPRINT, "TPM"), invalid,
                 c -> signed(c, key, keys, FINGERPRINT, "SOFTWARE_ONLY"), invalid);
         for (Map.Entry<Function<DeviceChallengePayload, DeviceResponsePayload>, String> entry : cases.entrySet()) {
             answer(entry.getKey().apply(identity()));
             expectReason(entry.getValue());
         }
+    }
+
+    @Test
+    void identityAnswersOverAnotherChallengeAreRefusedAsReplays() throws Exception {
+        // Each answer below is correctly signed, but over a challenge other than the one pending
+        // on its connection, so only the nonce check can refuse it.
+        start();
+        KeyPair keys = KeyPairGenerator.getInstance("Ed25519").generateKeyPair();
+        byte[] key = keys.getPublic().getEncoded();
+        // The consent nonce is spent once consent is given; signing over it at the identity step
+        // is a replay.
+        DeviceChallengePayload consent = connect();
+        answer(DeviceResponsePayload.empty(consent, "CONSENT"));
+        sent();
+        answer(signed(consent, key, keys, FINGERPRINT, "LINUX_DMI"));
+        expectReason(REPLAY);
+        // A challenge sent on an earlier connection, still pending there, does not answer the one
+        // pending on the next connection.
+        DeviceChallengePayload earlier = identity();
+        identity();
+        answer(signed(earlier, key, keys, FINGERPRINT, "LINUX_DMI"));
+        expectReason(REPLAY);
     }
 
     @Test
